In the interstitial client's download listener, the code that queues the mp3 and opens the downloads list is written out twice, once for a closed ad and once for an ad that fails to load. Any change to the file name or folder must be made twice and can drift. Both paths should share one download routine and behave exactly as today.

InterstitialDownloadListener, nested in InterstitialUrlClient, holds the tapped URL and the interstitial. Both onAdFailedToLoad and onAdClosed run the same sequence. They build a "yyyy-MM-dd-HH-mm-ss" timestamp plus ".mp3" and create a DownloadManager.Request for Uri.parse(url). They allow media scanning, show the notification on completion and target Environment.DIRECTORY_DOWNLOADS with the "OddCastDownloader/" prefix. Then they enqueue the request and start an ACTION_VIEW_DOWNLOADS intent. The two copies are identical apart from their comments. Because both of these callbacks start the download, they must stay in step. Today that depends on editing two places by hand.

I am moving the body into one private method on the listener and calling it from both callbacks. The method lives on the listener, not on InterstitialClient or the activity, because it needs the listener's own url field, and the other clients' listeners and DownloadClient classes save into a different folder. A shared helper across those classes would either mix up the two destinations or need parameters just to keep them apart. This stays local to the one listener. The other copies in the file are left alone on purpose, since this task is only about the listener the installed client uses.

Nothing a caller sees changes. The listener's constructor, its overrides and the InterstitialUrlClient that tests build through the InterstitialClient instance keep their names and signatures. The new method is private. onAdLoaded, onAdOpened and onAdLeftApplication are untouched. The comments that described the duplicated steps move onto the shared method, and onAdClosed's comment is reworded so it no longer says the steps are repeated. A test should pin down that closing the ad and failing to load it both enqueue one request with the same destination and both open the downloads list.

Suppose the ad is closed at 2024-05-01 10:00:00 for a tapped mp3 URL. Today onAdClosed enqueues that URL as Downloads/OddCastDownloader/2024-05-01-10-00-00.mp3 and opens the downloads list. With the shared method it produces the same file name, the same folder and the same intent. Suppose instead the load fails with any error code at the same second. The result is identical under both versions, because the error code was never used.

@@ -354,6 +354,13 @@
 				} 
 				@Override
 				public void onAdFailedToLoad(int i) {
+					downloadUrl();
+				}
+				/**
+				 * Queues the held URL for download and opens the system downloads list; used by
+				 * both the failure and the close callbacks.
+				 */
+				private void downloadUrl() {
 					// Timestamp at seconds resolution plus ".mp3"; the name does not depend on the
 					// URL.
 					String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Calendar.getInstance().getTime());
@@ -380,20 +387,9 @@
 				}
 				@Override
 				public void onAdClosed() {
-					// Same download steps as the failure path, so closing the ad and failing to
-					// load it both end in a queued download.
-					String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Calendar.getInstance().getTime());
-						String extension = ".mp3";
-						String filename = timeStamp + extension; 
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)); 
-						request.allowScanningByMediaScanner();
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); 
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "OddCastDownloader/" + filename); 
-						DownloadManager manager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE); 
-						manager.enqueue(request);
-						Intent intent = new Intent(); 
-						intent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-						activity.startActivity(intent);
+					// Shares the failure path's download, so closing the ad and failing to load it
+					// both end in the same queued download.
+					downloadUrl();
 				}
 			}
 		}
